When the contact picker's class or child selection changes quickly, contact lookups overlap. Each call to fetch family contacts or course teachers starts a new request and leaves the earlier one running. A slower answer for a class the user has already left can then arrive last and replace the contacts of the current selection. Each finished lookup also stays in the presenter's subscription container until detach. Only the most recent lookup of each kind should be able to reach the view. The toast-only failure behaviour, the request parameters and the class list loading should stay as they are.

Today both contact methods follow the same pattern. getFamContact and getTeaContact each build a Flowable from the DataManager, compose it with RxUtil.rxSchedulerHelper() and RxUtil.handleMyResult(), subscribe a fresh ResourceSubscriber, and pass that subscriber to addSubscribe. Nothing remembers which request belongs to which selection. A second call for a different class does not affect the first one, which keeps running and will call mView.showFamContact or mView.showTeaContact whenever its answer arrives.

The contact popup attaches the presenter, loads the class list, and then calls getFamContact with the chosen class's school and class ids and getTeaContact with the chosen child. Those calls are driven by the user's selection, so they can be repeated quickly. Consider an example: the user picks class "A", then class "B" before A's answer arrives, and A's server response is slower. Under the present lines showFamContact receives B's contacts first and A's contacts second. The popup ends up showing class A's families while class B is selected. The same race exists for the course teacher list, which is built from the bean's user id, school id, class id and type sign.

The cause is that a lookup has no notion of being superseded. The fix I want is the usual last-request-wins rule, applied per kind of lookup. The presenter keeps a handle to the family contact request that is still allowed to reach the view, and a second handle for the teacher request. Each new call disposes the previous handle before it subscribes the new Flowable. The two kinds stay independent because the popup fires both for one selection. A teacher lookup must not cancel the family lookup that belongs to the same class, so a single shared slot would be wrong.

I considered a different approach: leave every request running and, in onNext, compare the answer against the latest requested class id. CourseTeacherListBean and the family contact list probably carry no reliable echo of the request, so that comparison would rest on guesses about the beans. It would also let superseded requests keep network traffic and error toasts alive. A toast such as "数据加载失败" for a class the user no longer cares about is itself misleading. Disposing the old subscriber stops both the result and the toast.

Disposal is enough here. The scheduler helper probably observes on the main thread, and the contact methods are called from the popup on the main thread too. Disposing the old subscriber therefore happens before any queued delivery of its result, and a cancelled ResourceSubscriber receives no further onNext or onError. I do not add an identity check inside onNext on top of that. It would guard against an interleaving that cannot occur on one thread.

There is a second, smaller weakness in the same lines. addSubscribe only ever adds to the CompositeDisposable. Every finished contact lookup stays inside it until unSubscribe runs on detach. With the new handles, superseding a lookup also takes the old disposable out of the container. I use dispose followed by delete rather than remove. remove only disposes when it actually finds the entry, and after an unSubscribe the entry is gone while the handle might still be set. After twenty class switches, the container would hold twenty contact disposables of each kind under the present code, and at most the current one of each kind afterwards. The class list fetch is untouched and still adds its subscriber as before.

unSubscribe needs to follow along. clear already disposes everything in the container, including the two current lookups. I also reset both handles to null there, so a later attach starts with no stale references. cancelRequest would cope with a stale handle anyway, because disposing an already disposed ResourceSubscriber and deleting an absent entry are both harmless. Clearing the handles keeps the state honest. detachView still sets mView to null and calls unSubscribe, so it inherits this.

Both contact subscribers carry the same onError, toasting the ApiException message, the not-connected text, or the generic failure text with a LogUtil entry, and the same empty onComplete. Now that both methods take the same shape, I move that shared handling into a small abstract nested subscriber class that leaves only onNext to each caller. The toast texts, their order of checks and the logging stay character for character. The class list subscriber keeps its own onError, because it also calls mView.showError with 1 or 2 and caches on success. Folding it into the same base would blur that difference.

The nested class can be static because its error handling only touches ToastUtil, NetWorkUtils, ApplicationEnum and LogUtil. The anonymous subclasses inside the instance methods still reach mView through the enclosing presenter. I keep anonymous classes rather than lambdas to match the file's style. subscribeWith returns the subscriber itself, so assigning it to a Disposable field and then passing that field to addSubscribe works without a cast.

Ordering matters inside each method. The old handle is cancelled before the new Flowable is subscribed, so two requests of the same kind never run side by side even briefly. The new handle is stored before addSubscribe, so the container and the field always agree. The parameter map in getTeaContact is built exactly as now, with the same keys, PageSize "100" and PageIndex "0". The server protocol does not change.

A few edge cases. The first call after construction, or after a detach, finds a null handle, and cancelRequest returns immediately. Calling getFamContact twice with the same ids simply restarts the lookup, which is harmless and keeps the rule simple. A lookup that already finished leaves its handle set. Disposing it later is a no-op, and the delete only tidies the container. If the first request fails quickly and the user switches class, the failure toast already shown cannot be retracted. Only failures of superseded, still-running requests are suppressed.

Nothing a caller passes changes. The popups still call attachView, getClassAndChildList, getFamContact(schserid, classid), getTeaContact(bean) and detachView with the same signatures, and the view gets the same callbacks with the same values. The only observable difference is the intended one: a superseded contact lookup no longer calls showFamContact or showTeaContact, and no longer toasts its failure. The comments at the top of the file and above getFamContact need a sentence about that.

A test should use a mocked DataManager that returns two PublishProcessor-backed Flowables for two getFamContact calls, with the scheduler helper replaced by trampoline schedulers. It should emit on the second processor and then on the first, and verify that showFamContact is called exactly once, with the second list. A mirror case should do the same for getCourseTeacherList. Another should check that a family and a teacher lookup started back to back both deliver. One more should check that after detachView and a new attachView, a fresh getFamContact still reaches the new view. A last case should make the first processor error after the second call, and verify that no toast appears for it.

The class list path, its cache use and its error codes stay out of scope. This task is only about the two selection-driven contact lookups and the bookkeeping that keeps their results tied to the latest selection.

@@ -3,8 +3,9 @@
  * each result to a ClassStuSelectView. The class list is read from the DataManager cache when
  * present; otherwise it is fetched and then written to that cache. Each request runs through the
  * RxUtil scheduler and result transformers. Its subscriber is added to a lazily created
- * CompositeDisposable, which unSubscribe and detachView clear. attachView must run before any
- * fetch, because every success and error path here calls mView.
+ * CompositeDisposable, which unSubscribe and detachView clear. A family or teacher contact lookup
+ * disposes the previous lookup of the same kind first, so only the latest selection is shown.
+ * attachView must run before any fetch, because every success and error path here calls mView.
  */
 package com.elterel.modules.presenter.publics;
 
@@ -47,6 +48,17 @@
      * been started.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * The family contact lookup that is still allowed to reach the view. A new getFamContact call
+     * disposes it first, so a slower answer for an earlier class cannot overwrite the newer one.
+     */
+    private Disposable mFamContactRequest;
+    /**
+     * The course teacher lookup that is still allowed to reach the view, replaced in the same way
+     * by every getTeaContact call. It is kept apart from the family lookup, because one selection
+     * starts both.
+     */
+    private Disposable mTeaContactRequest;
 
     @Inject
     public ClassStuSelectPresenter(DataManager dataManager) {
@@ -62,6 +74,10 @@
             // can be added again after a detach and a later attach.
             mCompositeDisposable.clear();
         }
+        // clear has already disposed both lookups; forgetting them keeps a later call from
+        // touching requests that belong to the previous attach.
+        mFamContactRequest = null;
+        mTeaContactRequest = null;
     }
 
     protected void addSubscribe(Disposable subscription) {
@@ -69,6 +85,43 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         this.mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * Disposes a lookup that a newer one replaces and takes it out of the container, so finished or
+     * superseded lookups do not pile up there while the user keeps switching classes.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(request);
+        }
+    }
+
+    /**
+     * Error handling shared by the contact lookups: a failure is only toasted, and the view gets no
+     * error callback. A disposed, superseded lookup reaches neither onNext nor onError.
+     */
+    private abstract static class ContactSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException) {
+                ToastUtil.show(e.getMessage());
+            } else if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
+                ToastUtil.show("网络未连接，请前往设置");
+            } else {
+                ToastUtil.show("数据加载失败");
+                LogUtil.e(e.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public void attachView(ClassStuSelectView view) {
@@ -140,33 +193,19 @@
      */
     public void getFamContact(String schserid, String classid) {
         // Contacts are never cached here, and on failure this request only toasts, giving the view
-        // no error callback.
-        addSubscribe(mDataManager.getFamContact(schserid, classid)
+        // no error callback. A lookup still running for an earlier class is disposed before the new
+        // one starts, so only the contacts of the latest class reach showFamContact.
+        cancelRequest(mFamContactRequest);
+        mFamContactRequest = mDataManager.getFamContact(schserid, classid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new ResourceSubscriber<List<FamContactBean>>() {
+                .subscribeWith(new ContactSubscriber<List<FamContactBean>>() {
                     @Override
                     public void onNext(List<FamContactBean> famContactBeans) {
                         mView.showFamContact(famContactBeans);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ToastUtil.show(e.getMessage());
-                        } else if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                            ToastUtil.show("网络未连接，请前往设置");
-                        } else {
-                            ToastUtil.show("数据加载失败");
-                            LogUtil.e(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
+        addSubscribe(mFamContactRequest);
     }
 
     /**
@@ -186,32 +225,19 @@
         param.put("PageSize", "100");
         param.put("PageIndex", "0");
         param.put("types", type);
-        addSubscribe(mDataManager.getCourseTeacherList(param)
+        // The teacher lookup for an earlier selection is disposed first, so a slower answer for it
+        // cannot replace the teachers of the child chosen now. Failures only toast, as before.
+        cancelRequest(mTeaContactRequest);
+        mTeaContactRequest = mDataManager.getCourseTeacherList(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new ResourceSubscriber<CourseTeacherListBean>() {
+                .subscribeWith(new ContactSubscriber<CourseTeacherListBean>() {
                     @Override
                     public void onNext(CourseTeacherListBean courseTeacherListBean) {
                         // The whole bean is passed on unchanged, and the view unpacks it.
                         mView.showTeaContact(courseTeacherListBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ToastUtil.show(e.getMessage());
-                        } else if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                            ToastUtil.show("网络未连接，请前往设置");
-                        } else {
-                            ToastUtil.show("数据加载失败");
-                            LogUtil.e(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
+        addSubscribe(mTeaContactRequest);
     }
 }
